While the voice page's sweep animation runs, every frame recreates the same slanted band and its gradient from scratch, just shifted a little to the right. The animation repeats endlessly, so this is steady garbage and wasted drawing work on the UI thread. Drawing a frame should allocate nothing of its own, and the sweep must look exactly as it does today.

Each call to onDraw writes the band into wavePath with offset added to every x, then calls applyGradient, which by the field's own comment rebuilds the LinearGradient on every frame. After that it resets the path, fills it with a second shape for the middle region, clips to it and draws Color.TRANSPARENT. VoiceView starts and stops this sweep, and between those two calls onDraw runs again and again, so a fresh shader per frame is a constant feed for the garbage collector and probably makes the renderer set up a new gradient each time.

The cause is that offset is baked into the coordinates. Everything else in them, margin, height and waveWidth, is settled by the time init creates the paint. Since offset is added equally to every x, it is a pure horizontal translation. So I build the path and the gradient once in init, as they stand at offset 0, and let onDraw call canvas.translate(offset, 0) before clipping and drawing. The shader follows the canvas matrix, so it moves together with the band. I considered a local matrix on the shader, but that would move only the gradient and still leave the path to be rebuilt each frame. One translation covers both.

The middle region can go entirely. drawColor blends source-over, so a fully transparent colour changes no pixel. Its clip also intersects the band's clip, and its right edge lies one margin to the left of the band's left edge, so there is nothing left to paint into. With it gone, wavePath no longer has to hold two shapes and needs no reset, and the Color import has no further use. I keep the clip around the band itself, because removing it might alter how the slanted edges are rasterised.

Take margin 36, height 150, waveWidth 210 and offset 500. Today the band's corners are at x 464 and 500 on top and 314 and 350 at the bottom, with the gradient running from 68 to 500. With the new code the stored corners are -36 and 0 on top and -186 and -150 at the bottom, and the gradient runs from -432 to 0. Translating by 500 gives the same figures. At offset 0 the translation does nothing and the stored geometry is drawn directly, which is also what the present arithmetic yields.

The translation has to sit between save and restore so it does not leak into later drawing. The laid-out width plays no part in these coordinates, so a size change does not call for rebuilding them. The comments that describe per-frame rebuilding need to be corrected as well. A test should render the view to a bitmap at a few offsets and compare the pixels with today's output, and also draw twice at different offsets to show that the shift does not accumulate.

@@ -3,8 +3,8 @@
  * image. init reads that image's bounds to derive the view height and takes the screen width as
  * the starting sweep width. onMeasure then forces that height, and onSizeChanged replaces the
  * width. startAnimation runs an endlessly repeating, accelerating ValueAnimator from 0 to a
- * computed maximum offset; each frame stores the offset and requests a redraw. onDraw rebuilds a
- * slanted band path at that offset and fills it with a horizontal gradient. stopAnimation ends the
+ * computed maximum offset; each frame stores the offset and requests a redraw. onDraw shifts a
+ * fixed slanted band path by that offset and fills it with a horizontal gradient. stopAnimation ends the
  * animator, and a later startAnimation restarts the same instance.
  */
 package com.jaltalor.platform.dynamicpage.view.voice;
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -62,7 +61,7 @@
      */
     private Path wavePath;
     /**
-     * Rebuilt on every frame by applyGradient because its start and end x move with the offset.
+     * Built once in init for offset 0; onDraw translates the canvas to move it with the band.
      */
     private LinearGradient gradient;
 
@@ -105,6 +104,17 @@
         }
 
         paint = new Paint();
+
+        /*长条区域, 颜色渐变*/
+        // The band at offset 0 is a parallelogram: the top edge spans minus margin to 0, and the
+        // bottom edge is shifted left by height, giving sides at 45 degrees.
+        wavePath.moveTo(-margin, 0);
+        wavePath.lineTo(-margin - height, height);
+        wavePath.lineTo(-height, height);
+        wavePath.lineTo(0, 0);
+        // The gradient starts well left of the band and ends at the band's right edge, so the
+        // band sits at the brighter end.
+        applyGradient(-2 * margin - height - waveWidth, 0);
     }
 
     public void startAnimation() {
@@ -143,33 +153,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        /*长条区域, 颜色渐变*/
-        wavePath.moveTo(-margin + offset, 0);
-        // The band is a parallelogram: the top edge spans offset minus margin to offset, and the
-        // bottom edge is shifted left by height, giving sides at 45 degrees.
-        wavePath.lineTo(-margin - height + offset, height);
-        wavePath.lineTo(-height + offset, height);
-        wavePath.lineTo(offset, 0);
-        // The clip confines the gradient fill to the band; save and restore undo it for the next
-        // frame.
+        // Moves the prebuilt band and its gradient together, so a frame allocates nothing here.
+        canvas.translate(offset, 0);
+        // The clip confines the gradient fill to the band; save and restore undo it and the
+        // translation for the next frame.
         canvas.clipPath(wavePath);
-        // The gradient spans from the middle region's left edge to the band's right edge, so the
-        // band sits at the brighter end.
-        applyGradient(-2 * margin - height - waveWidth + offset, offset);
         canvas.drawPath(wavePath, paint);
-
-        /*中间区域，颜色透明*/
-        wavePath.reset();
-        wavePath.moveTo(-2 * margin - height - waveWidth + offset, 0);
-        wavePath.lineTo(-2 * margin - height - waveWidth + offset, height);
-        wavePath.lineTo(-2 * margin - height + offset, height);
-        wavePath.lineTo(-2 * margin + offset, 0);
-        canvas.clipPath(wavePath);
-        canvas.drawColor(Color.TRANSPARENT);
-
         canvas.restore();
-        // Cleared so the next onDraw starts from an empty path.
-        wavePath.reset();
     }
 
     public FloatingAlphaView(final Context context, AttributeSet attr) {
